Saving channels or movies for a hotel only ever inserts or updates. An item the provider has dropped stays stored for that hotel and keeps being returned next to the current ones, and the only way to get rid of it is to empty the storage for every hotel. A caller holding a complete list should be able to ask, for channels and for movies, that the hotel's stored items missing from that list are deleted as part of the save. Saves that do not ask for this must behave as today, and an empty list must never delete anything.

Both saveChannels and saveMovies are pure upserts. Each loads the hotel's stored rows, looks for one whose mediaId equals the incoming media.id, and passes that row's id to the mapper so that put updates it. An item without a match gets a null id and becomes a new row. Nothing in either method ever deletes, and the comment on saveChannels says so outright: rows missing from the list stay in the box.

That is right for a partial list but wrong for a complete one. Suppose a hotel has channels with mediaIds "a", "b" and "c" stored, and the provider now returns "b" and "d". Today "b" is updated, "d" is inserted, and "a" and "c" survive, so the hotel ends up with four rows, two of which no longer exist at the source. PeltaTorMediaDataRepository asks this repository for cached movies and channels and saves fetched ones back, so leftover rows probably reach guests. The only deletion available is clear, which empties both boxes for every hotel and is far too blunt for one dropped channel.

I add a removeMissing parameter to both save methods, defaulting to false. With the flag set, the same input leaves exactly "b" and "d"; without it, the result is still all four rows. The default matters because the present callers pass two positional arguments, the key and the list, and they have to keep compiling and keep their current result. Whether one of them should opt in depends on whether its list is always complete, and that still has to be checked at the call site, so I leave that decision out of this change.

A per-hotel variant of clear, called before a save, would be the obvious alternative. It has two drawbacks. For a moment the hotel has no rows, so a concurrent read would take it for a hotel with nothing stored. It also throws away the entity ids that the save methods take care to reuse. The rows needed to find the leftovers are already in existing, so doing the work inside the save costs no extra query.

The order is put first, then remove. Between the two calls a reader sees the new items plus some outdated ones, which is no worse than what every save leaves behind today. If the process dies at that point, the leftovers simply wait for the next save with the flag. I considered wrapping both calls in one transaction, but with this order the intermediate state is harmless, so I keep the plain calls.

The empty list needs a deliberate choice. Read literally, a complete but empty list would mean deleting everything for the hotel. The existing rule in saveChannels is that an empty list leaves stored rows untouched, and I keep that rule with the flag set as well. An empty answer from a provider can just as easily be a hiccup as a real statement that nothing is on offer, and losing a whole hotel's media over it is the worse mistake. The comments now say this explicitly, so nobody has to work it out from the position of the removal.

A row counts as missing when no incoming item has its mediaId, which is the same comparison the upsert uses, so a row that was just updated can never be removed. Only rows from existing are candidates, so other hotels are out of reach, while codes differing only in case still share rows as before. One limit remains: if a hotel somehow holds two rows with the same mediaId, both are kept as long as that id is in the list.

Tests should run the "a", "b", "c" example for channels and for movies, with and without the flag, and check that "b" keeps its entity id. They should also pin down that an empty list with the flag set deletes nothing, and that rows stored under a second hotel code survive a save with the flag set for the first.

@@ -2,8 +2,9 @@
  * Reads and writes stored media2 channels and movies per hotel code, converting between ObjectBox
  * entities and media2 models through MediaContentMapper. Every lookup matches the hotel code
  * case-insensitively, so "ABC" and "abc" share rows. Saves first load the hotel's current rows so
- * that incoming items with a known mediaId reuse the stored entity id. clear empties both boxes
- * for every hotel.
+ * that incoming items with a known mediaId reuse the stored entity id. On request a save also
+ * deletes the hotel's rows that are missing from the incoming list. clear empties both boxes for
+ * every hotel.
  */
 package app.media.repository
 
@@ -52,16 +53,21 @@
     }
 
     /**
-     * Upserts rather than replaces: stored rows for this hotel that are missing from the list stay
-     * in the box.
+     * Upserts by default: stored rows for this hotel that are missing from the list stay in the
+     * box. Set [removeMissing] when the list is complete, so that those rows are deleted as well.
+     * An empty list never deletes anything.
      */
-    suspend fun saveChannels(hotelCode: String, movies: List<MediaChannel>) {
+    suspend fun saveChannels(
+        hotelCode: String,
+        movies: List<MediaChannel>,
+        removeMissing: Boolean = false,
+    ) {
         val box = boxStore.boxFor<MediaChannelContentEntity>()
         val existing = box
             .query()
             .equal(MediaChannelContentEntityInfo.hotelCodeProperty, hotelCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().find()
-        // An empty list writes nothing and leaves existing rows untouched.
+        // An empty list writes nothing and leaves existing rows untouched, even with removeMissing.
         if (movies.isNotEmpty()) {
             box.put(
                 movies.map { media ->
@@ -72,10 +78,23 @@
                     mapper.toChannelEntity(hotelCode, media, existingId)
                 },
             )
+            // Runs after the put, so a concurrent read never finds the hotel without rows.
+            if (removeMissing) {
+                val missing = existing.filter { row -> movies.none { it.id == row.mediaId } }
+                box.remove(missing)
+            }
         }
     }
 
-    suspend fun saveMovies(hotelCode: String, movies: List<MediaMovie>) {
+    /**
+     * Upserts by default. [removeMissing] deletes this hotel's rows that are missing from the list,
+     * under the same rules as in [saveChannels].
+     */
+    suspend fun saveMovies(
+        hotelCode: String,
+        movies: List<MediaMovie>,
+        removeMissing: Boolean = false,
+    ) {
         val box = boxStore.boxFor<MediaMovieContentEntity>()
         val existing = box
             .query()
@@ -90,6 +109,11 @@
                     mapper.toMovieEntity(hotelCode, media, existingId)
                 },
             )
+            // Same order as in saveChannels: put first, then remove.
+            if (removeMissing) {
+                val missing = existing.filter { row -> movies.none { it.id == row.mediaId } }
+                box.remove(missing)
+            }
         }
     }
 }
